In the match share dialog, tapping the WeChat friend button starts a lookup, and the mini program share begins when the answer arrives, whatever the user has done since. Cancelling, closing the dialog, or choosing Moments or an in-app friend does not stop it, so WeChat can open for a share the user gave up, and that share can be recorded under the wrong form. Tapping the button twice can share twice. Only the user's latest choice should take effect, and a closed dialog should share nothing. A single undisturbed tap must work as before.

The WeChat friend button does not share straight away. Its click handler sets reqBean.shareForm to "xcx" and calls SharedHelper.startShare with a listener, and only the onSuccess of that listener reaches startShare(Wechat.NAME). Between the tap and the answer the dialog stays usable, because nothing in the handler closes it or blocks the other buttons. The only test at the start of onSuccess is whether shareWxProgramDomain is null, so any non-null answer goes ahead, however old the tap behind it is.

That is the cause of the problem. The cancel button only calls dismiss(), which removes the dialog but does not affect a lookup that is already running. The Moments handler and the in-app friend handler do not touch the lookup either. A user who taps the WeChat friend button, waits, and then cancels can therefore still be taken into WeChat a moment later.

The record suffers as well, because shareForm is assigned at the tap and not when the answer arrives. Suppose the user taps the WeChat friend button and then Moments before the answer. shareForm goes from "xcx" to "web", and the late answer then calls startShare(Wechat.NAME) while the field still says "web". The mini program share is then probably reported as a web share, assuming that startShare sends reqBean as it stands.

I solve this by numbering the choices. mChoiceSerial starts at 0, and beginChoice() increments it and returns the new value. The WeChat friend handler keeps the number of its own tap in a local, which the listener captures, and onSuccess returns at once when that number is no longer the current one. The check comes before the null check and before the when on mType, so a stale answer neither changes a link on mShareBean nor starts a share.

With the sequence above, the WeChat friend tap takes number 1 and the Moments tap takes number 2. When the answer arrives, isCurrentChoice(1) compares 1 with 2, or with 3 once the dismissal after the Moments share has destroyed the view, and is false, so only the Moments share happens, with shareForm "web". With a single tap and no further action, the number is 1 at the tap and still 1 at the answer, so the callback continues exactly as it does now, with shareForm "xcx".

Two quick taps on the WeChat friend button take numbers 1 and 2. Today both answers would lead to startShare(Wechat.NAME), unless the click helper already filters fast repeats, which still has to be checked. With the numbers, the first answer is dropped and the second one shares. I prefer this to ignoring taps while a lookup is running. The listener is used here only through onSuccess, so a failed lookup might never report back, and a busy flag would then leave the button dead until the dialog is reopened. With numbering, another tap simply starts a new attempt.

The dialog can also disappear without any of its buttons, for example through the back key or a tap outside it. I cover that by overriding onDestroyView, which takes a new number and then calls the super method. Testing isAdded inside the callback would be shorter, but it says nothing about two taps in an open dialog. It would also accept an old answer if the same dialog instance were shown again. The number keeps growing for the life of the instance, so an old lookup stays stale in that case too.

The cancel handler still calls beginChoice() itself before dismiss(). Removing a dialog fragment is normally queued, so the view may outlive the tap briefly, and an answer could arrive in that gap. For the same reason the Moments and in-app friend handlers take their number at the tap instead of relying on the later dismissal. In the two WeChat handlers the number is taken after the check for a null mShareBean, because a tap that does nothing should not invalidate a share that is pending.

One consequence deserves mention: if the view is destroyed because the screen is recreated during a lookup, the pending share is dropped as well. That fits the rule that a closed dialog shares nothing, and the user can tap again. The callers need no change, since they go on building the dialog with newInstance and the setters they already use. The counter has no locking, because the taps run on the main thread and the callback probably does too, given that it works with the dialog directly.

A test should hold back the lookup answer and deliver it by hand. It should pin down that an answer after cancel, after a dismissal without a button, after Moments and after the in-app friend choice never reaches startShare(Wechat.NAME) and leaves mShareBean untouched by the callback. It should also check that two taps followed by two answers give one share, that a null answer followed by a new tap still shares, and that one plain tap shares with shareForm "xcx".

@@ -212,6 +212,34 @@
      */
     private var memberShareDataId: String? = null
 
+    /**
+     * Number of the latest choice made in this dialog. A mini program lookup remembers the number
+     * it started with, and its answer counts only while that number is still the latest.
+     */
+    private var mChoiceSerial = 0
+
+    /**
+     * Registers a new choice, which makes any lookup still under way stale, and returns its number.
+     */
+    private fun beginChoice(): Int {
+        mChoiceSerial++
+        return mChoiceSerial
+    }
+
+    /**
+     * False as soon as another choice was made or the dialog lost its view after the given one.
+     */
+    private fun isCurrentChoice(choice: Int) = choice == mChoiceSerial
+
+    /**
+     * Covers every way of closing the dialog, including the back key and a tap outside it: an
+     * answer that arrives afterwards must not open WeChat any more.
+     */
+    override fun onDestroyView() {
+        beginChoice()
+        super.onDestroyView()
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseDialogFragment?) {
         setShowBottom(true)
         // 会员id + 时间戳 的md5码，用于分享的唯一码
@@ -228,12 +256,16 @@
         mLlFollowBox.gone()
         mLlFriendBox.visible()
         mTvCancel.click {
+            // Dismissal may complete a little later, so a pending lookup is made stale right here.
+            beginChoice()
             dismiss()
         }
         // Consent is reported to MobSDK before any button can reach ShareSDK.
         MobSDK.submitPolicyGrantResult(true)
         mLlWxFriendBox.click {
             if (mShareBean == null) return@click
+            // A repeated tap takes a new number too, so only the last lookup can share.
+            val choice = beginChoice()
             reqBean.shareForm = "xcx"
             var title: String
             // Key passed to SharedHelper.startShare: type 2 asks for competitionWorks, any other
@@ -245,6 +277,9 @@
             }
             SharedHelper.startShare(title, object : SharedHelper.Listener {
                 override fun onSuccess(shareWxProgramDomain: ShareWxProgramDomain?) {
+                    // The user has cancelled, closed the dialog or chosen again since this lookup
+                    // began, so its answer must not touch the bean or the request.
+                    if (!isCurrentChoice(choice)) return
                     // A null result ends here, so no links change and nothing is shared.
                     if (shareWxProgramDomain == null) return
                     when (mType) {
@@ -277,7 +312,7 @@
                         }
                     }
                     // Runs only inside this callback, so the mini program share waits for the
-                    // lookup to succeed.
+                    // lookup to succeed and happens only if it is still the latest choice.
                     startShare(Wechat.NAME)
                 }
             })
@@ -287,6 +322,8 @@
         // requires to be non-null.
         mLlWxMomentBox.click {
             if (mShareBean == null) return@click
+            // Replaces a mini program share that is still waiting for its lookup.
+            beginChoice()
             reqBean.shareForm = "web"
             if (mType == 2) {
                 mShareBean?.shareLink = "https://webapp.dancehub.example/webapp/dynamic-details.html?productId=$mProductId&type=$mType"
@@ -305,6 +342,8 @@
         // Passes the map to the friend chooser, records the share and dismisses, allowing state
         // loss.
         mLlFriendBox.click {
+            // Replaces a mini program share that is still waiting for its lookup.
+            beginChoice()
             val map = HashMap<String, String>().apply {
                 put("isProduct", "1")
                 put("msgEvent", "event_moment")
